The exam reminder starts 30 days before the exam and then repeats every day, but every one of those notifications says "One Month Till Your Exam!!". It says so a week before the exam, on exam day, and even after the exam is over. Users need a real countdown: each exam notification should state how many days are left at that moment and give the exam date. Reminders should stop once the exam has passed, and an exam already in the past should schedule nothing. Exam reminders that are already queued may keep their old wording. Daily study reminders must stay as they are.

The exam reminder is a periodic request with a 24 hour interval whose title is settled when it is scheduled. The input data holds the literal "One Month Till Your Exam!!", and the same data is handed over on every run. That sentence is right on the first day at best, and from the second day on it is wrong.

The day, month and year of the exam only serve to find the starting point: they are set on a calendar, 30 days are subtracted, and a start in the past is replaced by the current time. Nothing compares them with the day on which a notification actually appears. The request has no end either, so it keeps firing after the exam until something cancels its tag.

Take an exam on 10 June 2025, which means day 10, month 5 and year 2025, since the values go straight into Calendar fields. Suppose the user sets it on 1 June at 08:00 with a 09:00 reminder. Subtracting 30 days gives 11 May, which is in the past, so the first run falls on 1 June at 09:02. The notification announces one month when nine days are left, and on 11 June it still announces one month.

The number of days therefore has to be worked out when the notification is shown. The daily reminder already follows that idea: its body carries placeholders that sendLocalNotification fills in from the study goal at the moment of display. The exam branch should settle its title and body in the same place.

For that, sendLocalNotification needs the exam date, and its parameters are only a context, a title, a body and an id. The worker calls it with exactly those, so I do not want to change the signature. I could squeeze the date into the body text and parse it back out, but then a piece of display text becomes a data format, and I would depend on the worker passing it through untouched. A small private preferences file, written while scheduling and read while showing, avoids both problems.

I store day, month and year as three integers and not as one timestamp. A timestamp for midnight in one time zone falls on the previous evening once the phone moves west, and the countdown would then be off by a day. Three calendar fields mean the same date wherever the phone is, and they use the month numbering the callers already pass.

The day count compares two midnights, today's and the exam's. Dividing the difference by 24 hours and truncating would lose a day whenever the clocks go forward in between, because that span is an hour short. Rounding the quotient to the nearest whole number handles both the spring and the autumn change. The calendar I build for a date is cleared first, so no leftover time of day can disturb the result.

The starting point can use the same date helper. It now begins at midnight and not at the current time of day, but that changes nothing in the schedule: the hour, minute, second and millisecond are all overwritten afterwards, and a start that falls today is still treated as today. The 30 becomes a named constant because the title needs the same number.

For the wording, I keep "One Month Till Your Exam!!" for exactly 30 days, since that is the one day on which it is meant. One day left reads "Your Exam Is Tomorrow!!", exam day reads "Your Exam Is Today!!", and any other count reads like "9 Days Till Your Exam!!". The body gives the exam date in the long format of the phone's locale. In the example above, with US settings, 1 June shows "9 Days Till Your Exam!!" and "Your exam is on June 10, 2025.", and 10 June shows the exam day title.

When the count is negative, nothing is posted and cancelMonthPriorNotifications is called, so the run on 11 June is the last one. I leave the stored date in place at that point. If two requests with the same tag happen to be queued, the second still finds a past date and stays silent as well. Every new exam reminder overwrites the values, so an old date cannot leak into a new schedule.

An exam date that is already over when scheduling is requested now returns before anything is stored or queued. The present lines would move the start to the current time and begin a daily reminder for an exam that is gone. ExamDateViewHolder and TestzappBackupManager both call scheduleLocalNotifications; restoring a backup is probably the likeliest way for a stale date to arrive. Exam day itself counts as zero days and is still accepted; if the reminder time has already gone by, the first run lands on the next day and ends the series without showing anything.

Reminders queued before this behaviour exists have no stored date. For them the lookup returns null, and the title and body they were queued with are shown as before, which seems better than dropping them or guessing a date. They gain the countdown once the exam reminder is scheduled again. That is also why the fixed title stays in the input data.

In sendLocalNotification the exam branch and the daily branch each build the same intent, style and notification and differ only in their text and in the number 201 or 200. Once the exam branch has to choose its text or leave early, it is clearer for both branches to settle only title, body and number, with a single stretch of code after them that posts the result. The daily text replacement is untouched and the two numbers stay, so an exam notification and a study reminder still do not replace each other.

A test should pin the title for 30, 29, 1 and 0 days, and for the day after the exam check that nothing is posted and the tag is cancelled. It should cover a span across a clock change, a past exam that queues no work, and a run without a stored date that keeps the passed title. A late reminder time deserves a case too: 23:59 plus the two extra minutes rolls over to 00:01 the next day, so the first title correctly says 29 days. A daily reminder should be checked for its filled-in body and number 200.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Data;
@@ -19,6 +20,7 @@
 import com.telbeza.testzapp.activities.HomeActivity;
 import com.telbeza.testzapp.repository.models.StudyReminder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +31,13 @@
 
     public static final String STUDY_GOAL_CHANNEL_ID = "Study Goal Channel";
     public static final String STUDY_GOAL_CHANNEL_NAME = "Study Goal Notifications";
+    private static final String MONTH_PRIOR_NOTIFICATION = "monthPriorNotification";
+    private static final String MONTH_PRIOR_TITLE = "One Month Till Your Exam!!";
+    private static final int MONTH_PRIOR_DAYS = 30;
+    private static final String EXAM_DATE_PREFERENCES = "StudyGoalExamDate";
+    private static final String EXAM_DAY = "examDay";
+    private static final String EXAM_MONTH = "examMonth";
+    private static final String EXAM_YEAR = "examYear";
     private static NotificationManager notificationManager;
     private static Context context;
 
@@ -58,24 +67,27 @@
         //The boolean isMonthPriorNotification differentiates between the month prior
         // notifications, which only the users who have set an exam date will have, and the
         // daily notifications. For the month prior notifications the day, month and year of the
-        // exam are set and 30 days are subtracted from that date.
+        // exam are set and 30 days are subtracted from that date. The exam date is also saved, so
+        // that each of these notifications can tell how many days are left when it is shown.
         if (isMonthPriorNotification) {
+            //An exam that is already over has nothing left to count down to.
+            if (getDaysUntil(createDate(day, month, year)) < 0) {
+                return;
+            }
+            saveExamDate(context, day, month, year);
+
             //month prior notification
             myData = new Data.Builder()
                     .putString(StudyGoalNotificationWorker.NOTIFICATION_DATA, "")
-                    .putString(StudyGoalNotificationWorker.NOTIFICATION_TITLE,"One Month Till Your Exam!!")
-                    .putString(StudyGoalNotificationWorker.NOTIFICATION_ID,"monthPriorNotification")
+                    .putString(StudyGoalNotificationWorker.NOTIFICATION_TITLE,MONTH_PRIOR_TITLE)
+                    .putString(StudyGoalNotificationWorker.NOTIFICATION_ID,MONTH_PRIOR_NOTIFICATION)
                     .build();
 
             currentDateTimeCalendar = Calendar.getInstance();
             currentDateTimeCalendar.setTimeInMillis(System.currentTimeMillis());
 
-            Calendar notificationTime = Calendar.getInstance(Locale.getDefault());
-            notificationTime.setTimeInMillis(System.currentTimeMillis());
-            notificationTime.set(Calendar.DAY_OF_MONTH, day);
-            notificationTime.set(Calendar.MONTH, month);
-            notificationTime.set(Calendar.YEAR, year);
-            notificationTime.add(Calendar.DATE, -30);
+            Calendar notificationTime = createDate(day, month, year);
+            notificationTime.add(Calendar.DATE, -MONTH_PRIOR_DAYS);
 
             //If the 30 days prior notification time is before the current time, set notifications
             //from current time on daily basis.
@@ -93,7 +105,7 @@
 
             long start = notificationTime.getTimeInMillis() - currentDateTimeCalendar.getTimeInMillis();
 
-            myWorkRequest = new PeriodicWorkRequest.Builder(StudyGoalNotificationWorker.class, 24, TimeUnit.HOURS).setInitialDelay(start / 1000, TimeUnit.SECONDS).setInputData(myData).addTag("monthPriorNotification").build();
+            myWorkRequest = new PeriodicWorkRequest.Builder(StudyGoalNotificationWorker.class, 24, TimeUnit.HOURS).setInitialDelay(start / 1000, TimeUnit.SECONDS).setInputData(myData).addTag(MONTH_PRIOR_NOTIFICATION).build();
 
             WorkManager.getInstance(context).enqueue(myWorkRequest);
         } else {
@@ -141,6 +153,60 @@
     }
 
 
+    /**
+     * This method is used to save the exam date, so that the notifications shown on later days can
+     * count down to it.
+     */
+    private static void saveExamDate(Context context, int day, int month, int year) {
+        context.getSharedPreferences(EXAM_DATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(EXAM_DAY, day)
+                .putInt(EXAM_MONTH, month)
+                .putInt(EXAM_YEAR, year)
+                .apply();
+    }
+
+    /**
+     * Returns the saved exam date, or null if no exam date has been saved yet.
+     */
+    private static Calendar getSavedExamDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(EXAM_DATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(EXAM_DAY)) {
+            return null;
+        }
+        return createDate(preferences.getInt(EXAM_DAY, 0), preferences.getInt(EXAM_MONTH, 0), preferences.getInt(EXAM_YEAR, 0));
+    }
+
+    /**
+     * Returns the start of the given day. The month is counted from 0, as in Calendar.
+     */
+    private static Calendar createDate(int day, int month, int year) {
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns the number of days from today to the given date, negative if the date has passed.
+     */
+    private static int getDaysUntil(Calendar date) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar today = createDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        //Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((date.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static String getExamCountdownTitle(int daysLeft) {
+        if (daysLeft == 0) {
+            return "Your Exam Is Today!!";
+        } else if (daysLeft == 1) {
+            return "Your Exam Is Tomorrow!!";
+        } else if (daysLeft == MONTH_PRIOR_DAYS) {
+            return MONTH_PRIOR_TITLE;
+        }
+        return daysLeft + " Days Till Your Exam!!";
+    }
+
     public static void sendLocalNotification(Context context,String notificationTitle,String notificationBody,String notificationID){
 
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,45 +223,45 @@
         } else {
             notification = new Notification.Builder(context);
         }
-        if (notificationID.contentEquals("monthPriorNotification")){
-            Intent notificationIntent = new Intent(context, HomeActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.setBigContentTitle(notificationTitle);
-            bigTextStyle.bigText(notificationBody);
-
-            notification.setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setSmallIcon(R.drawable.home_logo)
-                    .setAutoCancel(true)
-                    .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(201,notification.build());
+        int notificationNumber;
+        if (notificationID.contentEquals(MONTH_PRIOR_NOTIFICATION)){
+            Calendar examDate = getSavedExamDate(context);
+            //Without a saved exam date the title and body set while scheduling are shown.
+            if (examDate != null) {
+                int daysLeft = getDaysUntil(examDate);
+                if (daysLeft < 0) {
+                    //The exam is over, so the countdown ends here.
+                    cancelMonthPriorNotifications(context);
+                    return;
+                }
+                notificationTitle = getExamCountdownTitle(daysLeft);
+                notificationBody = "Your exam is on " + DateFormat.getDateInstance(DateFormat.LONG).format(examDate.getTime()) + ".";
+            }
+            notificationNumber = 201;
         } else {
             //Replace the placeholders with the study goal's number of questions and duration.
             notificationBody = notificationBody.replace("####", " " + StudyGoal.getStudyGoalObject().getNumberOfQuestions())
                     .replace("%%%%", "" + StudyGoal.getStudyGoalObject().getStudyDuration());
 
-            Intent notificationIntent = new Intent(context, HomeActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.setBigContentTitle(notificationTitle);
-            bigTextStyle.bigText(notificationBody);
-
-            notification.setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setSmallIcon(R.drawable.home_logo)
-                    .setAutoCancel(true)
-                    .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(200,notification.build());
-        }
+            notificationNumber = 200;
+        }
+
+        Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.setBigContentTitle(notificationTitle);
+        bigTextStyle.bigText(notificationBody);
+
+        notification.setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setSmallIcon(R.drawable.home_logo)
+                .setAutoCancel(true)
+                .setStyle(bigTextStyle)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationNumber,notification.build());
 
     }
 
@@ -223,6 +289,6 @@
      * the user opts to cancel these notifications
      */
     public static void cancelMonthPriorNotifications(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("monthPriorNotification");
+        WorkManager.getInstance(context).cancelAllWorkByTag(MONTH_PRIOR_NOTIFICATION);
     }
 }
